In the new friends list, tapping accept or add gives no sign that a request is on its way, and the control stays live, so a second tap sends the same request again. The reply is then applied by list position and to whatever row view was tapped, so a refresh or a scroll in the meantime can mark the wrong person as accepted. Rows should show that they are waiting and take no further accept or add tap until the reply comes. The reply should reach the friend it was meant for, and a failure should bring the control back.

The accept button and the add icon both work the same way at present. The tap sends a request with the item's data, and the handler waits for a reply. Between those two moments nothing on the row changes. The row does have a progress bar, mProgressBarLoading, which is hidden along with the other controls before the status is examined, but neither tap path ever makes it visible. The button stays where it is and stays clickable, so an impatient user on a slow connection sends the same accept or add twice.

The second weakness is in how the reply is applied. The handler gets back the position it was given and calls newFriends.get(index).setStatus on it. That is right only if the list has the same order as when the tap happened. The activity calls update with a list, and another action class calls notifyDataSetChanged on the adapter, so the content can change while a request is open. The position identifies a place, not a person.

An example makes this concrete. Position 0 holds uid 7, source jyb, mid m1, waiting to be accepted. The user taps accept, and before the reply a refresh puts a new request from uid 12 at the top, moving uid 7 to position 1. The reply arrives with result 1 and index 0. Under the present lines uid 12 becomes accepted, that wrong state goes to the cache, and uid 7 still asks to be accepted. If the refresh leaves an empty list instead, get(0) throws an IndexOutOfBoundsException.

The third weakness is the row view. The handler holds on to itemHolder and hides the button and sets the result text on it directly. List rows are recycled, so after a scroll that same holder may be displaying position 8. The accepted text then appears beside somebody else until the row is next drawn. The data would be right in that case, but the screen would not be.

All three have one cause: the adapter has no notion of a request in progress that belongs to an item. So I give it one. A set of keys records which items have an open request, getView reads it to decide what to draw, and the reply looks its item up by the same key. Views are then touched only in getView, which always knows which item it is drawing, and a recycled holder can no longer receive a late reply.

For the key I join the source, the uid and the mid, giving jyb/7/m1 in the example. Holding on to the FriendNews object itself is tempting, but if a refresh builds new objects, the reply would change one that is no longer in the list, and the row would offer accept again. The uid alone is too coarse, since the same person could plausibly appear once as a phone contact and once as a direct request. String joining also copes with an absent source or mid, which simply reads as null in the key.

Replaying the example with the new lines: the tap adds jyb/7/m1 to the set and the row for uid 7 shows the progress bar. After the refresh, uid 12 at position 0 has a different key and shows its own accept button, while uid 7 at position 1 still shows the bar. The reply with index 0 ignores that index, finds uid 7 by key and marks it accepted. With the emptied list the loop finds nothing and nothing is thrown.

The position is still handed to acceptFriend and addFriend, because their signatures take it and their handlers return it. I do not want to alter that contract from here. The handlers just stop relying on the number. The same reasoning keeps the two request objects as they are: the same uid, mid and source go out, with the same empty last argument for an add.

The reply only moves an item that is still in the state the request started from. A refresh may already bring a newer status from the server, for example an added friend where the tap was on an add icon. Writing the adding status over it would be a step backwards, so the loop checks for STATUS_TOACCEPT or STATUS_TOADD as well as the key. For the same reason getView shows the bar only for those two statuses; an item that has already moved on displays its result text even if its mark is still set.

Redrawing needs some care because the adapter's notifyDataSetChanged also writes the whole list to the cache. After a successful reply that is exactly what is wanted: one call saves the new status and redraws the rows, in place of the separate cache write and the view handling. When a request starts or fails, however, the list itself is unchanged and a write would be wasted. A small private redraw goes straight to the base class for those two cases. The waiting state is deliberately not stored, since a request does not survive the screen and a saved mark would leave a row waiting for nothing.

Marking happens before the request is sent. If the action ever answers at once, from within the call, the mark is already there to be cleared; the other order would leave a bar that never goes away. Adding to the set also tells me whether the key was already present, so a second tap that slips in before the redraw ends there. On a result other than 1 the mark is cleared, the control comes back and the existing failure message appears with the same text.

The container of the add icon is a trap. Its visibility follows the icon, so it disappears whenever the icon is hidden. If the layout places the progress bar directly in that same container, the bar would be marked visible and still not appear. I therefore keep the container shown while a waiting row's bar sits directly in it, and otherwise let it follow the icon as it does now. Where the bar really sits in the layout still has to be checked, as does how it looks beside the accept button.

One assumption needs confirming: that both actions always call the handler, including when the network fails. The failure branch suggests they do, with a result other than 1. If some path returns silently, that row keeps its bar until the activity builds a new adapter. That is a limit on this approach, and I would rather see such a path fixed at its source than add a timer here. I also assume the handlers run on the main thread, since they change views today, so a plain HashSet is enough.

A test should use an action that holds its reply back. It should pin that one tap produces one request, that the row shows the bar and no button while waiting, and that a second tap sends nothing. It should then reorder the list before answering with 1 and check that only the tapped friend changes and that the cache holds that list. A reply other than 1 should restore the control and leave the status alone. A last case should answer an add after a refresh has already marked the friend as added, and expect that status to stand.

@@ -1,8 +1,9 @@
 /*
  * Renders each FriendNews item as a row with name, source text, avatar and a status control, and
  * saves the list to the friend news cache whenever the data set changes. Accept and add taps send
- * a request through AdapterUserActionImpl; on a result of 1 the callback sets the item's status by
- * the index it was given, saves the cache and switches the row to its result text. Tapping the
+ * a request through AdapterUserActionImpl, and the row shows its progress bar until the result
+ * arrives. A result of 1 moves the item with the same source, uid and mid to its next status,
+ * wherever it then stands in the list, saves the cache and redraws the rows. Tapping the
  * avatar opens FriendDetailActivity, with params from the cached friend list when the uid is
  * already a friend and from the news item otherwise.
  */
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 新的好友列表的适配器
@@ -54,6 +57,11 @@
 	private DisplayImageOptions options;
 	private String uid;
 	private BaseActivity context;
+
+	/**
+	 * Keys, as built by requestKey, of the items whose accept or add request has no result yet.
+	 */
+	private final Set<String> pendingRequests = new HashSet<String>();
 	
 	public NewFriendAdapter(BaseActivity context, DataManager mDataManager, ArrayList<FriendNews> newFriends, String uid){
 		if(newFriends!=null){
@@ -88,8 +96,8 @@
 	
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Every refresh, the one from update included, writes the whole list to the cache under
-		// the user id.
+		// Every call, the one from update included, writes the whole list to the cache under the
+		// user id. redraw skips this write for changes that leave the list as it is.
 		action.setFriendNewsCache(context, uid, newFriends);
 	}
 	
@@ -171,31 +179,19 @@
 		holder.mImageViewAdd.setVisibility(View.GONE);
 		holder.mProgressBarLoading.setVisibility(View.GONE);
 		final ViewHolder itemHolder = holder;
-		//设置图标状态为待确认
-		if (FriendNews.STATUS_TOACCEPT.equals(newFriends.get(position).getStatus())) {
+		final FriendNews item = newFriends.get(position);
+		// Only a row that would offer accept or add can wait; any other status shows its result.
+		boolean waiting = pendingRequests.contains(requestKey(item))
+				&& (FriendNews.STATUS_TOACCEPT.equals(item.getStatus()) || FriendNews.STATUS_TOADD.equals(item.getStatus()));
+		if (waiting) {
+			itemHolder.mProgressBarLoading.setVisibility(View.VISIBLE);
+		}else if (FriendNews.STATUS_TOACCEPT.equals(item.getStatus())) {
+			//设置图标状态为待确认
 			itemHolder.mButtonAccept.setVisibility(View.VISIBLE);
 			itemHolder.mButtonAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is passed through and comes back as index, so the callback updates
-					// the item that was tapped.
-					action.acceptFriend(context, mDataManager, new ReqAcceptFriend(uid, newFriends.get(position).getMid(), newFriends.get(position).getUid()), new FriendCallBack.AcceptFriendHandler() {
-						@Override
-						public void handle(Msg<ResAcceptFriend> msg, int index) {
-							if (msg.getResult() == 1) {
-								// Status, cache and row change together, so a later redraw shows
-								// the same accepted text.
-								newFriends.get(index).setStatus(FriendNews.STATUS_ACCEPTED);
-								//更新缓存
-								action.setFriendNewsCache(context, uid, newFriends);
-								itemHolder.mButtonAccept.setVisibility(View.GONE);
-								itemHolder.mTextViewResult.setText(R.string.friend_news_accepted);
-								itemHolder.mTextViewResult.setVisibility(View.VISIBLE);
-							}else {
-								Utils.showTostCenter(context, "接受好友失败!");
-							}
-						}
-					}, position);
+					startAccept(item, position);
 				}
 			});
 		}else if (FriendNews.STATUS_TOADD.equals(newFriends.get(position).getStatus())) {
@@ -203,21 +199,7 @@
 			itemHolder.mImageViewAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					action.addFriend(context, mDataManager, new ReqAddFriend(uid, newFriends.get(position).getUid(), newFriends.get(position).getFrom(), ""), new FriendCallBack.AddFriendHandler() {
-						@Override
-						public void handle(Msg<ResAddFriend> msg, int index) {
-							if (msg.getResult() == 1) {
-								newFriends.get(index).setStatus(FriendNews.STATUS_ADDING);
-								action.setFriendNewsCache(context, uid, newFriends);
-								itemHolder.mImageViewAdd.setVisibility(View.GONE);
-								((View) itemHolder.mImageViewAdd.getParent()).setVisibility(View.GONE);
-								itemHolder.mTextViewResult.setText(R.string.friend_news_adding);
-								itemHolder.mTextViewResult.setVisibility(View.VISIBLE);
-							}else {
-								Utils.showTostCenter(context, "添加好友失败!");
-							}
-						}
-					}, position);
+					startAdd(item, position);
 				}
 			});
 		}else if (FriendNews.STATUS_ADDED.equals(newFriends.get(position).getStatus())) {
@@ -231,7 +213,10 @@
 			itemHolder.mTextViewResult.setText(R.string.friend_news_accepted);
 			itemHolder.mTextViewResult.setVisibility(View.VISIBLE);
 		}
-		((View) holder.mImageViewAdd.getParent()).setVisibility(holder.mImageViewAdd.getVisibility());
+		// The add icon's container follows the icon, but stays while it holds a visible progress bar.
+		View addArea = (View) holder.mImageViewAdd.getParent();
+		boolean loadingInAddArea = waiting && holder.mProgressBarLoading.getParent() == addArea;
+		addArea.setVisibility(loadingInAddArea ? View.VISIBLE : holder.mImageViewAdd.getVisibility());
 		
 		holder.mImageViewHead.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,6 +270,79 @@
 	}
 	
 	/**
+	 * Sends the accept request for an item and keeps its row waiting until the result arrives. The
+	 * item is then looked up by key, as a refresh may have moved or replaced it meanwhile.
+	 */
+	private void startAccept(FriendNews item, int position) {
+		final String key = requestKey(item);
+		// Marked before sending; a key that is already marked has a request on its way.
+		if (!pendingRequests.add(key)) {
+			return;
+		}
+		redraw();
+		action.acceptFriend(context, mDataManager, new ReqAcceptFriend(uid, item.getMid(), item.getUid()), new FriendCallBack.AcceptFriendHandler() {
+			@Override
+			public void handle(Msg<ResAcceptFriend> msg, int index) {
+				pendingRequests.remove(key);
+				if (msg.getResult() == 1) {
+					for (FriendNews news : newFriends) {
+						if (FriendNews.STATUS_TOACCEPT.equals(news.getStatus()) && key.equals(requestKey(news))) {
+							news.setStatus(FriendNews.STATUS_ACCEPTED);
+						}
+					}
+					//更新缓存并刷新列表
+					notifyDataSetChanged();
+				}else {
+					redraw();
+					Utils.showTostCenter(context, "接受好友失败!");
+				}
+			}
+		}, position);
+	}
+
+	/**
+	 * Sends the add request for an item, in the same way as startAccept.
+	 */
+	private void startAdd(FriendNews item, int position) {
+		final String key = requestKey(item);
+		if (!pendingRequests.add(key)) {
+			return;
+		}
+		redraw();
+		action.addFriend(context, mDataManager, new ReqAddFriend(uid, item.getUid(), item.getFrom(), ""), new FriendCallBack.AddFriendHandler() {
+			@Override
+			public void handle(Msg<ResAddFriend> msg, int index) {
+				pendingRequests.remove(key);
+				if (msg.getResult() == 1) {
+					for (FriendNews news : newFriends) {
+						if (FriendNews.STATUS_TOADD.equals(news.getStatus()) && key.equals(requestKey(news))) {
+							news.setStatus(FriendNews.STATUS_ADDING);
+						}
+					}
+					notifyDataSetChanged();
+				}else {
+					redraw();
+					Utils.showTostCenter(context, "添加好友失败!");
+				}
+			}
+		}, position);
+	}
+
+	/**
+	 * Identifies an item independently of its position and of the object that carries it.
+	 */
+	private static String requestKey(FriendNews item) {
+		return item.getFrom() + "/" + item.getUid() + "/" + item.getMid();
+	}
+
+	/**
+	 * Redraws the rows without saving the list, for when only the waiting state has changed.
+	 */
+	private void redraw() {
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views of one row, kept in the row's tag by getView.
 	 */
 	class ViewHolder {
